Every emulator broadcast action repeats the same ".broadcast.emu." text by hand, and the PSP ones repeat ".broadcast.emu.psp." on top of that. The PS2 game-out action, far up the class, spells out the same emulator segment again on its own. Adding a new emulator action means copying that text once more, and a small typo gives an action that no receiver listens for. The emulator and PSP segments should each be written once, with the existing actions following from them. Every public action name and value, and the fact that they are compile-time constants, must stay exactly as today.

The class is a flat list of public static final strings. Most of them are built as PACKAGE_NAME plus ".broadcast." plus a suffix. From EMU_LOGIN_ACTION down to EMU_COMMON_POINT_ACTION, every line also carries the "emu." segment after ".broadcast.". The five PSP limit and countdown lines carry "emu.psp." as well. EMU_PS2_GAME_OUT_ACTION, declared much earlier next to the cloud and download actions, repeats ".broadcast.emu." too. That makes about twenty places where the same emulator prefix is typed out character for character.

This matters because these strings are matched exactly, and case counts. The doc comments already warn twice about spelling ("uesVippopup", "NotpromptVippopup"), which shows how fragile the pattern is. If a new emulator action writes ".broadcast.emu" without the trailing dot, or ".broadcasts.", it still compiles. It simply never matches a receiver. Naming the shared segments once takes that whole class of slip out of the emulator block.

My plan is to declare three private constants right after PACKAGE_NAME. BROADCAST_PREFIX is PACKAGE_NAME plus ".broadcast.". EMU_PREFIX is BROADCAST_PREFIX plus "emu.". EMU_PSP_PREFIX is EMU_PREFIX plus "psp.". The emulator actions then become EMU_PREFIX plus their own suffix, and the PSP ones become EMU_PSP_PREFIX plus theirs. They have to sit above EMU_PS2_GAME_OUT_ACTION. Java rejects a static initializer that reads a static field by simple name before that field is declared, so putting the prefixes down by the emulator block would break the PS2 line.

I make them private on purpose. The test walks BroadcastActions.class.getFields(), which returns only public fields. A private helper stays out of that loop, and nothing outside gains a new name to depend on. Each one is a static final String whose initializer is made only of literals and other constants, so it is itself a compile-time constant. Every action built from it stays one too. Callers that inline these values get the same strings as now, and switch statements on them still compile.

I considered going further and routing every PACKAGE_NAME + ".broadcast." line in the class through BROADCAST_PREFIX. That would touch dozens of unrelated download, login and game-start actions. It is a larger sweep better done on its own, so I keep this change to the emulator family. There, the nested prefixes carry the most repetition.

Some lines need care. EMU_LOGCAT_ACTION ends in "emulogcat", with no dot after "emu", so it does not fit EMU_PREFIX. I leave it as it is, which matches its doc comment calling it the exception. EMU_COMMON_POINT_ACTION is under "emu." but not "psp.", so it uses EMU_PREFIX even though it follows the PSP lines. EMU_PS2_GAME_OUT_ACTION becomes EMU_PREFIX + "ps2.gameout". The misspelled and mixed-case suffixes, "uesVippopup" and "NotpromptVippopup", are copied exactly as they are, because senders and receivers depend on them. The doc comments stay true. The PSP note gains a short mention of where its segment now comes from.

A check with concrete values: EMU_PSP_COUNTDOWN_ACTION is now "com.wufan.test2018042458975624.broadcast.emu.psp.countdown". Under the new lines, EMU_PSP_PREFIX works out to "com.wufan.test2018042458975624.broadcast.emu.psp.", and adding "countdown" gives the same string. EMU_PS2_GAME_OUT_ACTION is now "com.wufan.test2018042458975624.broadcast.emu.ps2.gameout". It comes out identical as EMU_PREFIX plus "ps2.gameout". The existing assertion that EMU_USE_VIP_POPUP_ACTION ends with ".broadcast.emu.uesVippopup" still holds.

A useful test would assert that every public field whose name starts with "EMU_", except EMU_LOGCAT_ACTION, starts with PACKAGE_NAME + ".broadcast.emu.". It should also assert that the "EMU_PSP_" fields start with PACKAGE_NAME + ".broadcast.emu.psp.". A few full-string equality checks, such as on EMU_PS2_GAME_OUT_ACTION and EMU_PSP_COUNTDOWN_ACTION, would pin the exact values so that a later change to a prefix shows up at once.

@@ -16,6 +16,14 @@
      * AppBuildConfig, so if the two are meant to match, they must be kept equal by hand.
      */
     public static final String PACKAGE_NAME = "com.wufan.test2018042458975624";
+
+    /**
+     * Shared segments for the emulator actions. They are private compile-time constants, so the
+     * actions built from them keep exactly the same values and stay compile-time constants too.
+     */
+    private static final String BROADCAST_PREFIX = PACKAGE_NAME + ".broadcast.";
+    private static final String EMU_PREFIX = BROADCAST_PREFIX + "emu.";
+    private static final String EMU_PSP_PREFIX = EMU_PREFIX + "psp.";
 
     /**
      * Example: this yields "com.wufan.test2018042458975624.broadcast.interrupt". Each action built
@@ -53,7 +61,7 @@
     public static final String CLOUD_GAME_MAIN_DOWN_ACTION = "com.cloud.game.main.downCloud";
     public static final String CLOUD_DOWN_ACTION = "com.cloud.downCloud";
     public static final String PERMISS_GET_ACTION = "com.download.permiss.get";
-    public static final String EMU_PS2_GAME_OUT_ACTION = PACKAGE_NAME+".broadcast.emu.ps2.gameout";
+    public static final String EMU_PS2_GAME_OUT_ACTION = EMU_PREFIX+"ps2.gameout";
     /**
      * A fixed literal, independent of PACKAGE_NAME.
      */
@@ -138,37 +146,38 @@
      * after ".broadcast.".
      */
     public static final String EMU_LOGCAT_ACTION = PACKAGE_NAME+".broadcast.emulogcat";
-    public static final String EMU_LOGIN_ACTION = PACKAGE_NAME+".broadcast.emu.login";
-    public static final String EMU_SHOW_VIP_POPUP_ACTION = PACKAGE_NAME+".broadcast.emu.showvippopup";
+    public static final String EMU_LOGIN_ACTION = EMU_PREFIX+"login";
+    public static final String EMU_SHOW_VIP_POPUP_ACTION = EMU_PREFIX+"showvippopup";
     /**
      * The suffix "uesVippopup" is used as written. Sender and receiver must spell it identically,
      * or they end up with different actions.
      */
-    public static final String EMU_USE_VIP_POPUP_ACTION = PACKAGE_NAME+".broadcast.emu.uesVippopup";
-    public static final String EMU_ONCLICK_VIP_POPUP_ACTION = PACKAGE_NAME+".broadcast.emu.onclickVippopup";
-    public static final String EMU_ONCLICK_FUNCTION_ACTION = PACKAGE_NAME+".broadcast.emu.onclickFunction";
-    public static final String EMU_SHARE_SCREENSHOT_ACTION = PACKAGE_NAME+".broadcast.emu.shareScreenshot";
+    public static final String EMU_USE_VIP_POPUP_ACTION = EMU_PREFIX+"uesVippopup";
+    public static final String EMU_ONCLICK_VIP_POPUP_ACTION = EMU_PREFIX+"onclickVippopup";
+    public static final String EMU_ONCLICK_FUNCTION_ACTION = EMU_PREFIX+"onclickFunction";
+    public static final String EMU_SHARE_SCREENSHOT_ACTION = EMU_PREFIX+"shareScreenshot";
     /**
      * String comparison is case-sensitive, so the mixed case in "NotpromptVippopup" must be copied
      * exactly.
      */
-    public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = PACKAGE_NAME+".broadcast.emu.NotpromptVippopup";
-    public static final String EMU_SELECT_LEVEL_ACTION = PACKAGE_NAME+".broadcast.emu.selectLevel";
-    public static final String EMU_RESUME_ACTION = PACKAGE_NAME+".broadcast.emu.resume";
-    public static final String EMU_EXIT_VIP_POPUP_ACTION = PACKAGE_NAME+".broadcast.emu.exitVippopup";
-    public static final String EMU_EXIT_ACTION = PACKAGE_NAME+".broadcast.emu.exit";
-    public static final String EMU_OPEN_KEYSKILL_ACTION = PACKAGE_NAME+".broadcast.emu.openKeyskill";
-    public static final String EMU_OPEN_GOLDFINGER_ACTION = PACKAGE_NAME+".broadcast.emu.openGoldfinger";
-    public static final String EMU_AD_INFO_ACTION = PACKAGE_NAME+".broadcast.emu.adInfo";
+    public static final String EMU_NOT_PROMPT_VIP_POPUP_ACTION = EMU_PREFIX+"NotpromptVippopup";
+    public static final String EMU_SELECT_LEVEL_ACTION = EMU_PREFIX+"selectLevel";
+    public static final String EMU_RESUME_ACTION = EMU_PREFIX+"resume";
+    public static final String EMU_EXIT_VIP_POPUP_ACTION = EMU_PREFIX+"exitVippopup";
+    public static final String EMU_EXIT_ACTION = EMU_PREFIX+"exit";
+    public static final String EMU_OPEN_KEYSKILL_ACTION = EMU_PREFIX+"openKeyskill";
+    public static final String EMU_OPEN_GOLDFINGER_ACTION = EMU_PREFIX+"openGoldfinger";
+    public static final String EMU_AD_INFO_ACTION = EMU_PREFIX+"adInfo";
     /**
-     * These five PSP actions add a further ".psp." segment after ".emu.".
+     * These five PSP actions add a further ".psp." segment after ".emu.", taken from the shared
+     * PSP prefix.
      */
-    public static final String EMU_PSP_LIMIT_POPUP_ACTION = PACKAGE_NAME+".broadcast.emu.psp.limitpopup";
-    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = PACKAGE_NAME+".broadcast.emu.psp.limitmember";
-    public static final String EMU_PSP_LIMIT_PLAY_ACTION = PACKAGE_NAME+".broadcast.emu.psp.limitplay";
-    public static final String EMU_PSP_LIMIT_QUIT_ACTION = PACKAGE_NAME+".broadcast.emu.psp.limitquit";
-    public static final String EMU_PSP_COUNTDOWN_ACTION = PACKAGE_NAME+".broadcast.emu.psp.countdown";
-    public static final String EMU_COMMON_POINT_ACTION = PACKAGE_NAME+".broadcast.emu.commonpoint";
+    public static final String EMU_PSP_LIMIT_POPUP_ACTION = EMU_PSP_PREFIX+"limitpopup";
+    public static final String EMU_PSP_LIMIT_MEMBER_ACTION = EMU_PSP_PREFIX+"limitmember";
+    public static final String EMU_PSP_LIMIT_PLAY_ACTION = EMU_PSP_PREFIX+"limitplay";
+    public static final String EMU_PSP_LIMIT_QUIT_ACTION = EMU_PSP_PREFIX+"limitquit";
+    public static final String EMU_PSP_COUNTDOWN_ACTION = EMU_PSP_PREFIX+"countdown";
+    public static final String EMU_COMMON_POINT_ACTION = EMU_PREFIX+"commonpoint";
 
     // 资源下载和解压成功
     public static final String DOWN_AND_UNZIP_SUCCESS_ACTION = PACKAGE_NAME + ".broadcast.down_and_unzip_success";
